The related-chapter block in the classroom list can only ever be hidden, never shown again. Once a row is hidden, any recycled row keeps that state. Today the list shows "null" inside the chapter sentence for items without a chapter name. Each row should decide on every bind whether the block is shown. Items without a chapter name should not show the block at all.

In `init`, the related-chapter block `holder.layoutAbout` is touched in exactly one way: when `personInfo.is_holiday` equals "1", it is set to GONE. Nothing sets it back to VISIBLE. Row views are recycled through the `ViewHolder` tag, so a hidden block is carried into every later bind of that view. Probably the activity keeps the same `PersonInfo` object it passed in and refreshes the list through `DataSetChanged`. If `is_holiday` later changes from "1" to something else, the refreshed rows still keep the block hidden.

The chapter label is built by concatenating `info.chapter_name` into a fixed sentence. A missing name therefore shows up as the word null between the quotation marks, and the row invites a tap on a chapter it does not name. Two examples show the gap. With `is_holiday` "0" and `chapter_name` null, the present code shows the block with the text 今日话题与课文"null"相关. With `is_holiday` first "1" and then "0" after a refresh, a recycled row stays GONE. Under the new rule, the first case hides the block and clears the label. The second case makes the block visible again with the real chapter name.

I want one decision per bind, held in a local `showAbout`. It is true only when `is_holiday` is not "1" and the item has a non-empty chapter name. Both branches then set visibility explicitly, which is the usual way to make recycled rows safe. I considered only adding an else branch that sets VISIBLE. That fixes recycling but still shows "null" labels, and the chapter-name check belongs to the same question of whether this row has a related chapter. The holiday check stays first and still calls `equals` on `is_holiday`, so the field note about it needing to be non-null stays true. A null `is_holiday` throws exactly as before.

The label is only built when the block is shown. When the block is hidden, the label is cleared, so a recycled hidden row keeps no stale chapter text. For the same reason, the click listener is only attached when the block is shown. Otherwise it is set to null, so a recycled label holds no handler that would broadcast `ACTION_CLASSROOMDETAIL` with a chapter id the row does not display. A GONE parent already swallows taps, so this mainly keeps the wiring consistent with the decision rather than changing what a user can trigger. The fast-double-click check and the intent contents stay the same.

A test should bind one recycled view twice. The first bind uses a holiday "1" person and the second a "0" person, and the block should be VISIBLE after the second bind. A second test should bind an item with an empty or null `chapter_name` and expect GONE with empty label text. It should then bind a named item to the same view and expect VISIBLE with the quoted name.

@@ -126,14 +126,20 @@
     	if (info != null) {
     		holder.textTheme.setText(info.theme);
         	holder.textBrief.setText(info.brief);
-        	// A holiday value of "1" hides the related-chapter block; any other value leaves its
-        	// current visibility unchanged.
-        	if (personInfo.is_holiday.equals("1")) {
+        	// A holiday value of "1" hides the related-chapter block, and so does an item with no
+        	// chapter name. Otherwise the block is made visible again, because a recycled row may
+        	// still be hidden from the item it showed before.
+        	final boolean showAbout = !personInfo.is_holiday.equals("1")
+        			&& info.chapter_name != null && !info.chapter_name.equals("");
+        	if (showAbout) {
+        		holder.layoutAbout.setVisibility(View.VISIBLE);
+        		// Builds the label by wrapping the chapter name in quotation marks inside a fixed
+        		// Chinese sentence.
+        		holder.textChapterName.setText("今日话题与课文\""+info.chapter_name+"\"相关");
+    		}else {
         		holder.layoutAbout.setVisibility(View.GONE);
+        		holder.textChapterName.setText("");
     		}
-        	// Builds the label by wrapping the chapter name in quotation marks inside a fixed
-        	// Chinese sentence.
-        	holder.textChapterName.setText("今日话题与课文\""+info.chapter_name+"\"相关");
         	// Keeps the text before the first space; for example, "a b" gives "a", and a value
         	// with no space is kept whole. A null time throws.
         	holder.textTime.setText(info.time.split(" ")[0]);
@@ -146,19 +152,23 @@
 				holder.imgUrl.setVisibility(View.GONE);
 			}
         	// A new listener is set on every bind so it captures this row's info, not the item a
-        	// recycled view showed before.
-        	holder.textChapterName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps that Utils.isFastDoubleClick flags as coming too soon after a previous
-					// one are ignored, so a double tap sends only one broadcast.
-					if (!Utils.isFastDoubleClick()) {
-						Intent mIntent = new Intent(MyApplication.ACTION_CLASSROOMDETAIL);
-						mIntent.putExtra("cid", info.chapter_id);
-						mcontext.sendBroadcast(mIntent);
+        	// recycled view showed before. A hidden block gets no listener at all.
+        	if (showAbout) {
+        		holder.textChapterName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps that Utils.isFastDoubleClick flags as coming too soon after a previous
+						// one are ignored, so a double tap sends only one broadcast.
+						if (!Utils.isFastDoubleClick()) {
+							Intent mIntent = new Intent(MyApplication.ACTION_CLASSROOMDETAIL);
+							mIntent.putExtra("cid", info.chapter_id);
+							mcontext.sendBroadcast(mIntent);
+						}
 					}
-				}
-			});
+				});
+			}else {
+				holder.textChapterName.setOnClickListener(null);
+			}
 		}
     }
 }
